Clicking accept or reject in CustomDialog is meant to play a fade and scale exit, but the callback fires in the same moment the content starts hiding. A caller that removes the dialog in that callback, as most do, never sees the exit, and the dialog just vanishes. Repeated clicks while the dialog closes can also run a callback more than once.

The chosen callback should run exactly once, after a short closing animation of about 150 ms, and a back press or outside click during closing must not interfere with it. Back presses and outside clicks otherwise behave as today.

CustomDialog keeps a Boolean called visible, starts it at false and flips it to true in LaunchedEffect(Unit). That makes AnimatedVisibility play the enter animation. For closing, dismissAndRunAccept sets visible to false and calls onAccept() on the very next line, and dismissAndRunReject does the same with onReject. The exit animation is therefore requested, but nothing waits for it.

The comment in dismissAndRunAccept already names the constraint: the Dialog window stays only until the caller stops composing CustomDialog. A typical caller probably holds a showDialog flag and clears it inside onAccept. The write to visible and the write to that flag then happen in the same click handler, so the next recomposition drops the whole dialog. The fadeOut and scaleOut never get a frame to draw.

Take a caller whose onAccept sets showDialog to false, and one click on accept. Under the present lines, visible becomes false, showDialog becomes false, and the next frame has no dialog at all. Under the new lines, the click only records DialogButton.Accept and sets the target state to false. The content fades and shrinks for 150 ms, then onAccept() runs, showDialog becomes false, and the window goes away with nothing left in it to cut off.

The opposite kind of caller shows the second defect. Suppose onAccept starts some work and leaves the dialog composed for a while. The content still takes input while it animates out, and neither function checks whether a choice was already made. Two quick clicks on accept call onAccept() twice, and an accept followed by a quick reject calls both callbacks. For an action such as a deletion or a submission that is a real problem, not a cosmetic one.

Both defects come from the same gap: the dialog has no notion of being in the middle of closing. I want it to remember which button was clicked, ignore later clicks, and run the matching callback only once the exit has ended. A nullable pressedButton covers the first two needs. Null means that the user has not chosen yet, and any other value means that the choice is fixed.

To learn when the exit ends I use MutableTransitionState from the animation library that the file already imports from. AnimatedVisibility has an overload that takes it as visibleState, and it exposes isIdle and currentState. The condition isIdle && !currentState means that the content is fully hidden and nothing is running. I prefer this to launching a coroutine that delays for a fixed time, because a delay would have to be kept in step with the exit specification by hand and would ignore the system's animation scale.

The initial value matters here. A state created as MutableTransitionState(false) with nothing else done to it is idle and hidden, so it would look like a finished exit on the first composition. I set targetState to true inside the same remember block. The current state is then false while the target is true, so isIdle is false from the start, and the enter animation plays without a separate LaunchedEffect(Unit). As a second safeguard, the effect does nothing when pressedButton is null.

The callback runs from a LaunchedEffect keyed on exitFinished. That value goes from false to true once per dialog, since nothing sets the target back to true, so the effect dispatches once. It stays true if the caller keeps the dialog composed, and further recompositions do not restart the effect. In that case the content stays hidden after the callback, which is what the present code also does with visible left at false.

Running the callback later brings a staleness question that the present code does not have. The caller may recompose during the exit and pass new lambdas, while an effect that captured the old ones would call something out of date. I therefore wrap onAccept and onReject in rememberUpdatedState and store only which button was clicked, not the lambda itself. If onReject has become null in the meantime, the safe call simply does nothing.

Deferring also opens a window in which back presses and outside clicks could do harm. Today onDismissRequest always forwards to onDismiss. If that stayed unconditional, a user could click accept and press back 50 ms later; onDismiss would let the caller remove the dialog, and onAccept would never run. So I drop dismiss requests while a button is closing the dialog. Once exitFinished is true I let them through again, because a caller that keeps the emptied window on screen should still receive a back press, as it does today.

I considered animating dismissal in the same way and decided against it. The present comment says that a back press or outside click never changes visible and that a null onDismiss leaves the dialog showing. A caller may also pass an onDismiss that deliberately does nothing, and hiding the content first would leave that caller with an empty window. Calling onDismiss at once, with the content untouched, keeps both cases as they are.

The exit specification deserves attention now that a callback waits for it. The default fadeOut() and scaleOut() use springs, whose settling time is harder to predict and longer than the 150 ms fade on entry. I give both parts of the exit a tween(150), so the delay between click and callback is short and known. The end scale stays at the library default, so only the timing of the exit changes.

One consequence I accept is that a dialog which leaves composition for another reason during those 150 ms does not run the chosen callback. That can happen if the surrounding screen is removed or the activity is recreated. Running the callback on disposal would be worse, since it could act on a screen that no longer exists. The parameter documentation has to say that the callbacks run after the exit animation, because a caller may otherwise expect them inside the click.

A Compose UI test with a manually advanced clock can pin this down. After a click on accept, the onAccept count should be 0 at first and 1 once the clock has passed the exit. Two clicks on accept, or accept followed by reject, should still give one onAccept call and no onReject call. A back press in the middle of the exit should leave onDismiss uncalled and onAccept called once, while a back press with no button clicked should call onDismiss straight away. A click during the enter animation is also worth covering, because it reverses a transition that is still running.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,18 +35,30 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
+ * The button whose callback [CustomDialog] runs once its exit animation has ended.
+ */
+private enum class DialogButton {
+    Accept,
+    Reject,
+}
+
+/**
  * A custom dialog component that wraps a [Dialog] with a fade and scale animation.
  * This dialog provides customizable title, message, and buttons with smooth animations.
  *
  * @param title Optional title of the dialog. If null or empty, no title is shown.
  * @param message The main content/message of the dialog.
  * @param acceptText Text for the accept button.
- * @param onAccept Callback invoked when the accept button is clicked.
+ * @param onAccept Callback invoked after the accept button is clicked and the exit animation has ended.
+ *  Only the first button click counts; later clicks on either button are ignored.
  * @param rejectText Text for the reject button. If null or empty, or [onReject] is null, no reject button will be shown.
- * @param onReject Callback invoked when the reject button is clicked.
- * @param onDismiss Callback invoked when the dialog is dismissed. This can be triggered by:
+ * @param onReject Callback invoked after the reject button is clicked and the exit animation has ended.
+ *  Only the first button click counts; later clicks on either button are ignored.
+ * @param onDismiss Callback invoked immediately when the dialog is dismissed. This can be triggered by:
  *  - Clicking outside the dialog (if [dismissOnClickOutside] is true)
  *  - Pressing the back button
+ *
+ *  Neither has an effect while the exit animation of a clicked button is running.
  * @param dismissOnClickOutside Whether the dialog should be dismissed when clicking outside of it.
  *  If false, the dialog will ignore outside clicks.
  */
@@ -59,48 +73,75 @@
     onDismiss: (() -> Unit)? = null,
     dismissOnClickOutside: Boolean = true,
 ) {
-    // Starts hidden so the first frame has nothing to animate from.
-    var visible by remember {
-        mutableStateOf(false)
-    }
-
-    // Runs once when the dialog enters composition. Because visible starts false, flipping it here
-    // makes AnimatedVisibility play the fade and scale enter animation. Starting at true would
-    // show the content without animating in.
-    LaunchedEffect( Unit ){
-        visible = true
-    }
-
-    fun dismissAndRunAccept() {
-        // Hiding first starts the exit animation before the callback runs. Only the content
-        // animates out; the Dialog window stays until the caller stops composing CustomDialog.
-        visible = false
-        onAccept()
-    }
-
-    fun dismissAndRunReject() {
-        // Only reachable when onReject is non-null, because the reject button is shown only then.
-        visible = false
-        onReject?.invoke()
-    }
-
-    // Back press and outside clicks only call onDismiss and never change visible. When onDismiss
-    // is null, these events leave the dialog showing.
+    // Starts hidden with a visible target, so AnimatedVisibility plays the fade and scale enter
+    // animation when the dialog enters composition. Starting at true would show the content
+    // without animating in. This state also tells when the exit animation has ended.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+
+    // The button that closes the dialog, or null while none has been clicked.
+    var pressedButton by remember {
+        mutableStateOf<DialogButton?>(null)
+    }
+
+    // The callbacks run some frames after the click, so the latest ones must be used.
+    val currentOnAccept by rememberUpdatedState(onAccept)
+    val currentOnReject by rememberUpdatedState(onReject)
+
+    // False on entry, because the target is already visible while the content is still hidden.
+    val exitFinished = visibleState.isIdle && !visibleState.currentState
+
+    // Only the content animates out; the Dialog window stays until the caller stops composing
+    // CustomDialog. Callers usually do that in the callback, so it has to wait for the exit.
+    LaunchedEffect(exitFinished) {
+        if (exitFinished) {
+            when (pressedButton) {
+                DialogButton.Accept -> currentOnAccept()
+                DialogButton.Reject -> currentOnReject?.invoke()
+                null -> Unit
+            }
+        }
+    }
+
+    fun closeWith(button: DialogButton) {
+        // The buttons stay clickable while they animate out, so only the first click counts.
+        if (pressedButton != null) return
+        pressedButton = button
+        visibleState.targetState = false
+    }
+
+    fun dismissAndRunAccept() = closeWith(DialogButton.Accept)
+
+    fun dismissAndRunReject() = closeWith(DialogButton.Reject)
+
+    // Back press and outside clicks only call onDismiss and never hide the content. When onDismiss
+    // is null, these events leave the dialog showing. They are ignored during the exit animation,
+    // because a caller removing the dialog then would lose the callback of the clicked button.
     Dialog(
-        onDismissRequest = { onDismiss?.invoke() },
+        onDismissRequest = {
+            if (pressedButton == null || exitFinished) {
+                onDismiss?.invoke()
+            }
+        },
         properties = DialogProperties(
             dismissOnClickOutside = dismissOnClickOutside
         )
     ) {
         // Animated content
         AnimatedVisibility(
-            visible = visible,
+            visibleState = visibleState,
             enter = fadeIn(
                 animationSpec = tween(150)
             ) + scaleIn(
                 initialScale = 0.9f
             ),
-            exit = fadeOut() + scaleOut()
+            // Kept short, because the callback of the clicked button waits for it.
+            exit = fadeOut(
+                animationSpec = tween(150)
+            ) + scaleOut(
+                animationSpec = tween(150)
+            )
         ) {
             Surface(
                 modifier = Modifier
